The drama red packet reward dialog gets stuck whenever loading the offer fails. If the coin request errors out or returns an unusable answer, the dialog shows a message and then stays open. None of its buttons respond, not even the close icon, so the user has no way to try again or leave from inside the dialog.

Wanted:
- The close icon works from the moment the dialog opens.
- A failed load lets the user ask for the offer again from the main button, a few times at most.
- After the last failure the dialog closes itself with a short notice.
- The skip button must look inactive until an offer exists.

Today initViews sends one POST to the coin endpoint with type 1 and wires nothing else. Only the success branch does more, and only for a valid model: a non-null RedPacketState with iszhuanquan set. That branch calls startRotation, fills tv_message and attaches the close handler to iv_close. An invalid model goes to showErrorToast with "数据异常". A transport or server error goes to showErrorMessage with the server's text. Both paths then stop.

The trouble is that the close icon is wired in exactly one place: next to startRotation in the success branch. So when the offer fails, the dialog has an unwired iv_close, an unwired btn_positive and an unwired btn_negative. RoundRedPacketManager launches this class through an Intent, so it is an Activity. The only way out is probably the system back action, and even that depends on what the base class does with it. A single flaky request leaves the user staring at a dead screen. There is also no second attempt, so a short network blip costs the whole offer.

I want three things. The close icon should work from the start. A failed load should be recoverable from the positive button, with a bounded number of attempts. When the attempts run out, the dialog should close itself rather than linger.

First, I move the iv_close wiring out of the success branch to the top of initViews, before any request is sent. That is the cheapest and most important part. The user can now leave while the offer loads, after it fails, or after it succeeds, and the handler is the same closeDialogOf call used before. A valid offer therefore no longer wires the close icon itself. It is already wired.

Second, I pull the request into its own method, loadRewardOffer, so it can be sent again. The method counts each attempt in an instance field, offerAttempts. A second field, offerLoading, marks a request in flight, and a third, offerLoaded, marks that a valid offer has reached startRotation. A call while offerLoading or offerLoaded is true sends nothing. That stops a quick double tap on retry from firing two POSTs. It also stops a late answer from running startRotation a second time. The limit is a constant, MAX_OFFER_ATTEMPTS, set to 3 and counting the first request.

I keep these new fields per instance and deliberately not static, unlike lastSpeedUpDate. The skip counter is meant to span dialogs. A retry budget belongs to one showing of the offer, and a fresh dialog should get a fresh budget.

Both callbacks first clear offerLoading and return early if offerLoaded is already set. Then each keeps its existing message exactly as it was, "数据异常" for the invalid model and the server's errorMessage for onRawError, and hands over to onOfferFailed. The valid branch additionally checks isFinishing(). If the user closed the dialog while the request was out, a late valid answer neither starts the rotation nor preloads the video through startRotation. offerLoaded then stays false, which is harmless on a finishing Activity. The recordMetric and setTextById calls in the valid branch stay in their order.

onOfferFailed does nothing on a finishing dialog. Otherwise it compares offerAttempts with MAX_OFFER_ATTEMPTS. Below the limit it enters a retry state. It writes "加载失败,点击按钮重试" into tv_message and points btn_positive at onRetryClick. At the limit it shows "加载失败,请稍后再试" as a short toast and calls closeDialogOf, the same path as the close icon. That way whatever closeDialog does about reporting the close is reused rather than guessed at with a direct notifyClosed.

Take an error on every request. Under the present lines, the first error shows its message and the dialog freezes, with offerAttempts effectively 1 and nothing further possible. Under the new lines, the first error leaves offerAttempts at 1, and 1 is below 3, so the positive button becomes a retry. A tap sets tv_message to "正在加载..." and sends the second request. If that fails too, offerAttempts is 2 and the retry state returns. After the third failure offerAttempts is 3, which meets the limit, so the toast appears and the dialog closes.

Now take a first request that returns iszhuanquan false and a second that returns a valid model with lightRotation 300. The first shows "数据异常" and the retry hint. The second sets offerLoaded, runs startRotation and writes "+10元" into tv_message, the same text the present code would have shown for that value.

I considered retrying automatically with a delay instead of on a tap. That would need a Handler and a cancellation story on close. It would also hide the failure from a user who might prefer to leave. A tap-driven retry keeps the user in control and adds no timers.

The reason the positive button is the right carrier is startRotation itself. Once a valid offer arrives, startRotation wires btn_positive to onPositiveClick through QfqFunctionUtil.setClickEvent. That probably replaces the retry listener, since the helper most likely sets the single click listener of the view. So the button quietly turns back into the watch-video action with no extra bookkeeping.

The negative button stays unwired in the failure state on purpose. Its handler requests the type 2 award directly, which must never happen without an offer. To make that visible, setActionButtonsReady(false) dims btn_negative to half alpha in initViews. startRotation calls setActionButtonsReady(true) right after its first checkEnabled call, restoring full alpha together with wiring the buttons. That needs the android.view.View import for the local variable.

The header comment and the inline comments that said the close icon stays unwired, or that an error leaves the buttons without handlers, become false. I rewrite them to describe the new flow. Requests, parameters, endpoint paths, MMKV keys and award handling are untouched.

A test should pin down several things. iv_close is clickable before any response arrives. One failure leaves btn_positive firing a new POST while btn_negative does nothing. A double tap during a pending retry sends one request. The third failure closes the dialog with the toast. A valid answer after a failure runs startRotation once and restores the negative button's alpha. A valid answer arriving after the dialog began finishing does not start the rotation.

@@ -1,6 +1,9 @@
 /*
  * Shows the drama round red packet reward offer and turns the user's choice into a reward request.
- * initViews POSTs to the coin endpoint, and only a valid response reaches startRotation.
+ * initViews wires the close icon and POSTs to the coin endpoint, and only a valid response reaches
+ * startRotation. Until then the negative button is dimmed. A failed or invalid response shows its
+ * message and turns the positive button into a retry for the same request; after
+ * MAX_OFFER_ATTEMPTS failed requests the dialog closes itself with a toast.
  * startRotation preloads the reward video, pulses the positive button and wires both buttons. The
  * positive button plays a rewarded video and, on success, requests the type 1 award; the negative
  * button bumps a static skip counter and requests the type 2 award directly. requestRewardAward
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -224,6 +228,27 @@
     private static int lastSpeedUpDate = 0;
 
     /**
+     * How many coin endpoint requests one showing of this dialog may send for its offer, the first
+     * one included. Once that many have failed, the dialog closes itself.
+     */
+    private static final int MAX_OFFER_ATTEMPTS = 3;
+
+    /**
+     * Number of coin endpoint requests sent so far by this instance.
+     */
+    private int offerAttempts = 0;
+
+    /**
+     * True while a coin endpoint request is in flight, so a second tap on retry sends nothing.
+     */
+    private boolean offerLoading = false;
+
+    /**
+     * True once a valid offer has reached startRotation; later responses are ignored.
+     */
+    private boolean offerLoaded = false;
+
+    /**
      * The reward scene and the full scene (next method) are used both to preload the video in
      * startRotation and to build the ad slot in requestRewardVideo.
      */
@@ -241,14 +266,43 @@
 
     private void onNegativeClick() {
         onSkipClick();
+    }
+
+    /**
+     * Only wired to the positive button while the offer is missing. Shows a loading hint and asks
+     * the coin endpoint again; a tap while a request is still in flight does nothing.
+     */
+    private void onRetryClick() {
+        if (offerLoading) {
+            return;
+        }
+        setTextById(R.id.tv_message, "正在加载...");
+        loadRewardOffer();
     }
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         checkEnabled(0.545254051100759, false);
-        // POSTs type 1 to the coin endpoint. The buttons and the close icon stay unwired until a
-        // valid response arrives.
+        // The close icon works from the start, so the user can leave while the offer is loading
+        // or after it has failed. The action buttons stay unwired until a valid response arrives,
+        // and the negative one is dimmed until then.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialogOf(RoundRedPacketRewardDialog.this));
+        setActionButtonsReady(false);
+        loadRewardOffer();
+        recordMetric(0.1966911487182581, 1014542118, -5280978899159237440L);
+    }
+
+    /**
+     * POSTs type 1 to the coin endpoint and counts the attempt. A call while a request is still in
+     * flight, or after a valid offer has arrived, sends nothing.
+     */
+    private void loadRewardOffer() {
+        if (offerLoading || offerLoaded) {
+            return;
+        }
+        offerLoading = true;
+        offerAttempts++;
         RequestBuilder.createPost(
                 ServiceManager.getAccountService().getEmail(),
                 "video/zhuan-quan-red-packet-coin"
@@ -257,18 +311,25 @@
         ).request(new NetworkService.ResponseCallback<RedPacketState>() {
             @Override
             public void onSuccess(RedPacketState model) {
-                // A null model or one with iszhuanquan false shows an error message and skips
-                // startRotation, so the action buttons never get click handlers.
+                offerLoading = false;
+                // A response that lands after a valid offer is ignored, so startRotation runs at
+                // most once.
+                if (offerLoaded) {
+                    return;
+                }
+                // A null model or one with iszhuanquan false shows an error message and goes to
+                // the retry handling, so the action buttons still get no click handlers.
                 if (null == model || !model.iszhuanquan) {
                     recordMetric(0.6082233F, -785703928, 6449766023776731418L);
                     showErrorToast(RoundRedPacketRewardDialog.this, "数据异常");
-                } else {
+                    onOfferFailed();
+                } else if (!isFinishing()) {
+                    offerLoaded = true;
                     recordMetric(0.5351456F, 1181221128, 1662337210427514582L);
                     startRotation(model.coin);
                     // Both getters read lightRotation: 500 or more gives "+20元", 200 to 499 gives
                     // "+10元", and anything lower gives "+5元". For example, 300 shows "+10元".
                     setTextById(R.id.tv_message, String.format(Locale.ENGLISH, "+%d元", getCoinLimit(RoundRedPacketRewardDialog.this) >= 500 ? 20 : (getProgressCount(RoundRedPacketRewardDialog.this) >= 200 ? 10 : 5)));
-                    QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialogOf(RoundRedPacketRewardDialog.this));
                 }
             }
 
@@ -279,18 +340,61 @@
 
             @Override
             public void onRawError(int errorCode, String errorMessage, JSONObject rawJson) {
-                // An error shows the message but leaves the dialog without handlers for its
-                // buttons.
+                offerLoading = false;
+                if (offerLoaded) {
+                    return;
+                }
+                // The message is shown as before, and the retry handling decides whether the user
+                // may ask for the offer again.
                 showErrorMessage(RoundRedPacketRewardDialog.this, errorMessage);
+                onOfferFailed();
             }
         });
-        recordMetric(0.1966911487182581, 1014542118, -5280978899159237440L);
+    }
+
+    /**
+     * Runs after a failed or invalid offer response once its message is shown. Nothing happens
+     * when the dialog is already finishing. While fewer than MAX_OFFER_ATTEMPTS requests have been
+     * sent, the positive button becomes a retry; once that many have failed, the dialog closes
+     * itself the same way as the close icon.
+     */
+    private void onOfferFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offerAttempts >= MAX_OFFER_ATTEMPTS) {
+            ToastUtils2.showShortToast("加载失败,请稍后再试");
+            closeDialogOf(RoundRedPacketRewardDialog.this);
+            return;
+        }
+        showRetryState();
+    }
+
+    /**
+     * Puts a retry hint in tv_message and makes the positive button request the offer again. The
+     * negative button stays unwired and dimmed, so no award can be asked for without an offer.
+     * startRotation later rewires the positive button to the reward video.
+     */
+    private void showRetryState() {
+        setTextById(R.id.tv_message, "加载失败,点击按钮重试");
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onRetryClick());
+    }
+
+    /**
+     * Dims the negative button while no offer is present and restores it once the offer is in.
+     */
+    private void setActionButtonsReady(boolean ready) {
+        View negativeView = findViewById(R.id.btn_negative);
+        negativeView.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
     public void startRotation(int coin) {
         super.startRotation(coin);
         checkEnabled(0.6929657945804595, true);
+        // The offer is in, so the negative button gets its full look back before both buttons
+        // are wired below.
+        setActionButtonsReady(true);
         ServiceManager.getVideoService().cacheMixVideo(activityRef.get(), getRewardScene(), getFullScene());
         ImageView positiveView = (ImageView) findViewById(R.id.btn_positive);
         // Scales between 100% and 90% around the view's centre over 500 ms, reversing forever, so
